Callers can already open the login screen with EXTRA_CLEAR_CREDENTIALS set to true, but the request has no effect: the previous sign-in stays saved and an existing browser session can be reused without asking. Honour it, so that the saved sign-in is dropped, the app shows as signed out, and the user is asked to sign in again. Without it, switching accounts is unreliable. Launches without the extra must behave as before.

When the activity is created and loginFlg is true, it goes straight to login() without asking what the caller wanted. login() takes no argument and starts from an empty parameter map, so nothing about the launch reaches the authorize request. Yet MemberJobsTest and StubServer both put EXTRA_CLEAR_CREDENTIALS as true on the intent. The name promises a clean start, and the caller gets an ordinary login on top of whatever was saved before.

I read the extra at the point where login is started, with false as the default. If it is true, a new clearSavedLogin() runs first and login is told to force a sign-in. Clearing has to cover each place where a sign-in is kept: the credentials manager, the access token under AUTH_ID_TOKEN, and the login token that ApiServiceManager holds. I also publish Me.empty(), because the user may abandon the new login, and by then the old tokens are gone; observers should not go on showing the former member.

Local clearing alone is not enough, since the browser can still have a session and the server could return the same account without a question. The standard OpenID Connect parameter prompt with the value login covers that. The alternative is a full web logout before the login, but that means a second browser round trip, and starting a login from inside a logout callback makes the two flows depend on each other's timing. One extra parameter on the request that is sent anyway is simpler. I still have to check that the tenant's login page respects prompt, as it probably does.

Take an intent with the extra set to true and an old token "abc" stored under AUTH_ID_TOKEN. Today login() begins with "abc" still in the preferences and with no prompt entry in the map. Afterwards the key is removed before login starts, and the map holds prompt=login from the outset. With the extra absent or false, getBooleanExtra gives false, nothing is cleared, and the map starts empty as it does now. ApiServiceManager and BaseApiListViewFragment also open this screen; they probably do not set the extra, so they should see no difference, but that is worth confirming.

The clearing sits inside the loginFlg branch, so saved data is only dropped when a login really follows. If the activity is created again from the same intent, it clears and asks again, which fits a login that is itself restarted. A test should pin down three things: with true, the stored token is gone and an empty member is published before the browser opens; with true, the authorize request carries prompt=login; and with false or no extra, the stored token survives and no prompt is sent. The two tests that already pass true now go through the clearing, so any token they store before launch will no longer be there.

@@ -105,7 +105,13 @@
         credentialsManager = new SecureCredentialsManager(this, authenticationAPIClient, new SharedPreferencesStorage(this));
 
         if(loginFlg){
-            login();
+            // A caller can ask for a clean start. Then the saved login is dropped first and the
+            // user has to sign in again even if the browser still has a session.
+            boolean clearCredentials = getIntent().getBooleanExtra(EXTRA_CLEAR_CREDENTIALS, false);
+            if(clearCredentials){
+                clearSavedLogin();
+            }
+            login(clearCredentials);
         }else{
             loginFlg = true;
         }
@@ -138,10 +144,31 @@
 	}
 
     /**
+     * 保存済みのログイン情報を破棄する
+     */
+    private void clearSavedLogin() {
+        credentialsManager.clearCredentials();
+        MyPageApplication.sharedApplicationContext()
+                .getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(AUTH_ID_TOKEN)
+                .commit();
+        ApiServiceManager.clearLoginToken(MyPageApplication.sharedApplicationContext());
+        // The new login may be abandoned, so observers see the signed-out state right away.
+        ObservableModel.Publisher.publish(Me.empty());
+    }
+
+    /**
      * Auth0ログイン処理
-     */
-    private void login() {
+     *
+     * @param forceSignIn true to ask for a sign-in even if the browser still has a session
+     */
+    private void login(boolean forceSignIn) {
         Map<String,Object> parameters = new HashMap<>();
+        if(forceSignIn){
+            // Standard OpenID Connect parameter that requests a new sign-in.
+            parameters.put("prompt", "login");
+        }
         // Each call makes a fresh random state and nonce. Both go to the login builder and are
         // also sent as the extra parameters checkstate and checknonce.
         String authState = secureRandomString();
